On the quick re-login page, only the "other login" link ignores rapid repeated taps. The login button, the back button and the confirm button of the in-app verification code dialog act on every tap. A double tap on login starts two login attempts and records two login-start events. A double tap on back finishes and reports the cancel twice. A double confirm verifies the same code twice. Each of these should accept a single tap per short interval, independently of the others. A failed attempt must still be retryable at once, and suppressed login taps should not be recorded as login starts.

Today only the "otherlogin" branch of onClick is protected against repeated taps. It calls isFastClick, which compares the current time with the static lastClickTime. It rejects a tap when the gap is positive and under 2000 ms, and stores the time only for accepted taps. The "loginbtn" branch calls report5004EventId and then mLoginController.loginAction on every tap. The "iv_back_relayout" branch finishes the top activity and calls loginListener.onLoginCancel on every tap. In the code dialog that setLoginExtend builds for "sendVcode", onContinueClicked calls mLoginController.vcodeVerify for every confirmation.

So a quick double tap on login starts two login requests and records two "login_start" events with mode 5. A double tap on back reports "登录取消" twice. The second finish call goes to whatever getTopActivity returns at that moment, which is probably still the same activity. A double confirm in the code dialog sends two verifications. A successful verification then reaches "VerifyVcode", and from there moblieLoginAction, so a duplicate check can lead to a duplicate login.

The obvious shortcut is to call isFastClick in these branches too, but that would couple the actions. lastClickTime is a single static value. A login tap would then suppress a tap on "otherlogin" made within two seconds, and the reverse as well. Tapping login, seeing it stall, and then choosing another account is a normal path, and it must not be swallowed. I also don't want to change isFastClick or its static field. The switch-account link keeps its exact behaviour, including 5003 being reported before the check.

I add a per-action record instead: a map from an action name to the time of its last accepted tap. There are three keys for back, login and the code confirmation, and a REPEAT_ACTION_INTERVAL of 2000 ms to match the existing link. The new isRepeatedAction uses the same rule as isFastClick. It rejects only a gap that is positive and below the interval, and it stores the time only when it accepts. That keeps the "measure from the last accepted tap" behaviour and the tolerance for a clock that moves back. Map and HashMap are already imported for the report helpers, so nothing new is needed. The map is per fragment rather than static. A new page should not inherit timings from an old one, and a missing entry simply means "accept".

A tap-level debounce on its own would hurt the retry case. If a login fails quickly, say 800 ms after the tap, the user would be blocked for another 1.2 s for no reason. So onLoginError clears the login entry before it calls setLoginError, and a failed attempt can be retried at once. In the same way, "VerifyVcodeFail" clears the confirmation entry right after code.setEmpty(), so the user can type the corrected code and confirm immediately. The "sendVcode" branch also clears the confirmation entry before it creates a new FYVcViewCode, so a fresh dialog never starts in a blocked state left over from the previous one.

For login, the check comes before report5004EventId. A rejected tap starts nothing, so recording it as "login_start" would skew the start/result pairing with 5005. This is deliberately different from the "otherlogin" branch, where 5003 is still reported before its check. The event name, id and properties of 5004 stay as they are. Only the count drops when taps are suppressed, and that is the point of the change. For back, the check wraps both the finish and the cancel callback, so a suppressed tap does neither.

An example with the login button. Accepted taps at 10000 ms and then taps at 10300 and 12100 give today two extra loginAction calls and three 5004 reports. With the new lines, the 10300 tap is rejected (a 300 ms gap, positive and under 2000) and reports nothing. The 12100 tap is accepted (a 2100 ms gap), so there are two attempts and two reports. If the first attempt fails at 10800, onLoginError removes the entry, and a tap at 11000 is accepted right away.

A second example shows independence. With login accepted at 10000 and a back tap at 11500, the back entry is still empty, so back is accepted and the page closes. A login tap at 11500 would have been rejected. A tap on "otherlogin" at 11500 goes through isFastClick and its static lastClickTime as before, unaffected by the login entry.

For the code dialog, a confirm at 20000 followed by another at 20400 now produces one vcodeVerify call. If the first comes back as "VerifyVcodeFail", the entry is cleared, and a confirm at 20600 with a corrected code is accepted. If the verification succeeds and the following mobile login fails, onLoginError clears only the login entry. That is fine, since the dialog confirmation is not the action being retried then.

On edge cases: the map is touched from onClick, the dialog callback and the listener callbacks. These probably all run on the main thread, as the listener already finishes activities and shows dialogs from them. A plain HashMap is therefore enough, though that threading assumption is worth checking in HistoryLoginController. remove on an absent key is harmless, so the clears need no guards. An interval boundary of exactly 2000 ms counts as accepted, the same as in isFastClick. The "VerifyVcodeFail" branch still calls code.setEmpty() exactly as before, and its existing comment stays accurate.

Nothing outside this fragment changes. The activities that create or hold HistoryLoginFragment use only its no-argument constructor and type, and both remain. No public or protected member is renamed, the controller calls keep their arguments, and the tracked event payloads and the "twoPage" switch are untouched.

A test should pin down several things under a controllable clock. A second login tap within 2000 ms neither calls loginAction nor reports 5004, and one at or beyond 2000 ms does both. A login error in between allows an immediate retry. Login and back do not block each other or the "otherlogin" link. A second confirm within the interval does not call vcodeVerify, while a "VerifyVcodeFail" or a new "sendVcode" lets the next confirm through. Back reports the cancel once for a double tap.

@@ -52,6 +52,19 @@
      * fast.
      */
     private static long lastClickTime;
+    /**
+     * Minimum gap in ms between two accepted taps of the same guarded action.
+     */
+    private static final long REPEAT_ACTION_INTERVAL = 2000;
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_VERIFY = "verify";
+    /**
+     * Time of the last accepted tap per guarded action. Each action has its own entry, so a login
+     * tap never suppresses a back tap or a code confirmation, and none of them touches
+     * lastClickTime used by the switch-account link.
+     */
+    private final Map<String, Long> actionClickTimes = new HashMap<String, Long>();
     private Drawable qqDrawable;
     private Drawable wxDrawable;
     private RelativeLayout ivBackRelayout;
@@ -75,6 +88,8 @@
     private IHistoryLoginListener loginListener = new IHistoryLoginListener() {
         @Override
         public void onLoginError(Map errorMsg) {
+            // A failed attempt may be retried at once, without waiting out the interval.
+            actionClickTimes.remove(ACTION_LOGIN);
             setLoginError(errorMsg);
         }
 
@@ -119,10 +134,19 @@
         // and an if-chain is used instead of a switch.
         int id = v.getId();
         if (id == FYResUtils.getId("iv_back_relayout")) {//返回事件
+            // A repeated back tap would finish again and report the cancel a second time.
+            if (isRepeatedAction(ACTION_BACK)) {
+                return;
+            }
             // Back finishes the activity first, then reports the cancel through the listener.
             FYAPP.getInstance().getTopActivity().finish();
             loginListener.onLoginCancel("登录取消");
         } else if (id == FYResUtils.getId("loginbtn")) {//登录事件
+            // Unlike 5003 below, 5004 is reported only for accepted taps, so a suppressed tap does
+            // not count as a login start.
+            if (isRepeatedAction(ACTION_LOGIN)) {
+                return;
+            }
             report5004EventId();
             mLoginController.loginAction();
         } else if (id == FYResUtils.getId("otherlogin")) {
@@ -287,6 +311,8 @@
             final String phoneStr = String.valueOf(phoneMap.get("phone"));
             // A new dialog is built for each sendVcode, with a 60-unit countdown and the themed
             // confirm drawable.
+            // A fresh dialog starts without a pending confirmation.
+            actionClickTimes.remove(ACTION_VERIFY);
             code = new FYVcViewCode();
             code.setmSureStr("重新发送");
             code.setContentStr(phoneStr);
@@ -299,6 +325,10 @@
             code.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
                 @Override
                 public void onContinueClicked(String input) { //点击"确认"后的回调
+                    // A second confirm while the first check is pending would verify twice.
+                    if (isRepeatedAction(ACTION_VERIFY)) {
+                        return;
+                    }
                     // phoneStr is final so the callback can verify against the same number the
                     // dialog displays.
                     mLoginController.vcodeVerify(phoneStr, input);
@@ -318,6 +348,8 @@
         } else if ("VerifyVcodeFail".equals(type)) {
             // Clears the input of the dialog opened by the earlier sendVcode.
             code.setEmpty();
+            // The user may correct the code and confirm again at once.
+            actionClickTimes.remove(ACTION_VERIFY);
         }
     }
 
@@ -371,4 +403,22 @@
         lastClickTime = currentTimeMillis;
         return false;
     }
+
+    /**
+     * Debounces one action independently of the others. Like isFastClick, only accepted taps
+     * update the stored time, and a zero or negative gap is accepted. Example: login accepted at
+     * 10000 ms, a login tap at 11500 is rejected, and a back tap at 11500 is still accepted.
+     */
+    private boolean isRepeatedAction(String action) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long last = actionClickTimes.get(action);
+        if (last != null) {
+            long gap = currentTimeMillis - last;
+            if (gap > 0 && gap < REPEAT_ACTION_INTERVAL) {
+                return true;
+            }
+        }
+        actionClickTimes.put(action, currentTimeMillis);
+        return false;
+    }
 }
